The income calculator works, but its one long recalculation routine repeats itself everywhere. Every result (salary, income tax, national insurance, student repayment, clawback, net) is written out per year, per month and per week by its own copy of the same fourteen lines. The three number boxes each carry the same parse-and-fallback block, and the list of band-taxed code letters is spelled out three times. National insurance also borrows the income tax variables to hold its two parts. Any change to rounding, parsing or the letter set has to be repeated by hand, and missing one copy would quietly put the screen out of step. Restructure this so that each rule lives in one place, with every figure on screen unchanged.

The recalculation reads four boxes, annualises the salary, works out an allowance and taxable income, and computes tax in three bands and NI in two. It then adds a student repayment and a clawback and shows six results. Each result goes on screen the same way. The code sets the annual value on one TextView, then `answer = x / 12`, then `answer = x / 52`. Each time it goes through `myAnswer = String.valueOf(answer)`, a fresh `findViewById` and a `setText`. The salary, tax, NI, student, clawback and net blocks differ only in the source value and the three view IDs.

The danger is not today's output, which is consistent. It is the next change. If the monthly figure ever moves to rounding instead of truncation, or the weekly divisor changes, six copies have to agree. Nothing ties them together. The same is true of parsing. The salary, the tax code number and the clawback amount each have a private try block that falls back to 0 and prints "Could not parse " with the exception. One of them even indents its assignment differently, which is how copies drift.

The band letters are the third repetition. The lower, higher and additional band stages each start with `"L".equals(iTaxCodeLet)||"K".equals(...)||"P".equals(...)||"T".equals(...)`. These three conditions must always name the same set. If a letter were added to one and not the others, a pound of income could be taxed in one band and skipped in the next. The existing comment on the additional band says the three stages share each pound exactly once for the banded letters. That promise only holds while the three lists match.

NI has a smaller awkwardness. After the tax total is formed, the NI lower charge is stored into `myBasicTax` and the upper charge into `myHigherTax`, then the two are summed. A comment explains that this is harmless because the tax values were already summed. It is harmless, but anyone reading `myBasicTax + myHigherTax` has to hold that comment in mind to know the line is about NI and not tax.

I plan three small private helpers and route every repeated piece through them. `showFigures(annual, annualId, monthlyId, weeklyId)` writes `String.valueOf(annual)`, `annual / 12` and `annual / 52` into the three views. `parseWholeNumber(inputId)` does the `Integer.parseInt` with the same catch, the same println and the same 0 fallback, and returns the value. `isBandedCode(taxCodeLet)` holds the one list of L, K, P and T. The NI parts get their own locals, `cAnnualNILower` and `cAnnualNIUpper`, so the tax variables stay tax.

I considered going further and pulling every stage (allowance, each band, NI, student, clawback) into its own method that returns an int. That would make each stage testable in isolation. But most of those stages are already short and each appears once, so moving them would reshuffle code without removing any repetition. It would also churn the explanatory comments. The repetition worth removing is the display, the parsing and the letter check, so I stop there. I also leave the four identical Enter-key listeners in `onCreate` alone. That wiring is a separate concern from how the figures are computed and shown.

The display helper must reproduce the current arithmetic exactly. Today the monthly value is `cAnnualSalary / 12` on an int and the weekly value is `/ 52`. Both truncate toward zero. The helper does the same int division on the same int. Take a salary of 2000 with "Mn" selected. Now the screen shows 24000, 2000 and 461, because 24000 / 52 is 461.5 and truncates. With the helper the three calls give the same 24000, 2000 and 461. For the clawback, an entered 1000 with an annual salary of 55000 gives 500 by the existing formula. That shows 500, 41 and 9 now (500 / 12 is 41.66, 500 / 52 is 9.6), and the same after.

Negative values need the same care. With a K code or a large clawback the net can go below zero. Java int division truncates toward zero for negatives too, so −100 shows −8 per month both before and after. The helper does nothing different with signs.

For parsing, order and side effects matter slightly. The salary and tax number are parsed at the top and the clawback amount is parsed after the student output. I keep those positions, so any "Could not parse" lines print in the same order as now. The helper looks the box up by ID, exactly as the inline code does. The comment about a blank salary giving 0 stays beside the salary call, and the comment about parsing the clawback late stays beside that call.

The `answer` scratch variable is still needed. Several stages compute into it in branches before taking a named copy: annualising, allowance, taxable income, each band, each NI part, the student repayment and the clawback. I leave that pattern alone. Where a stage only summed and then displayed, as for the tax total, the NI total and the net, I compute straight into the named int and hand it to `showFigures`, since `answer` was only a relay there. `myAnswer` disappears completely, because every one of its uses was inside a display block. Its declaration sat in the salary block, so that declaration goes with it.

The `isBandedCode` helper keeps the letter set exactly as the three conditions have it: L, K, P and T. I do not widen or narrow it. Which letters belong to the bands is a tax rule, not a restructuring question. The "BR", "D0" and "D1" branches stay as separate exact matches after each banded check. As now, they cannot overlap with the banded letters, and the existing BR comment saying so remains true.

I also replace the NI comment about reusing the tax band variables. Once the NI parts have their own names it would be false, and I write a short line saying the lower charge is kept apart from the tax values. The arithmetic of the two NI stages is untouched. Only the variable that receives each result changes, and the total becomes `cAnnualNILower + cAnnualNIUpper`. That equals the old `myBasicTax + myHigherTax` at that point.

Nothing outside the class relies on these internals. `updateCalculator` is private and the two radio selection fields keep their names and defaults. The test suite opens the screen with `open(CalculatorIncome.class)`, and that still works since the class and its lifecycle are unchanged. No view IDs change and no new ones are needed. Every `R.id` I pass to the helpers is one the inline code already used.

A test should pin every figure on screen, so that a future change to the helper is caught for all six rows at once. For 2000 with the monthly button, it should check 24000, 2000 and 461 in the salary row. For a salary of 55000 with 1000 entered as the benefit, it should check 500, 41 and 9 in the clawback row. Leaving the salary box blank should give 0 in the salary row and no crash. A tax letter outside the banded set and other than BR, D0 and D1 should give a tax row of zeros. That last check guards the shared letter list against accidental widening.

@@ -183,34 +183,59 @@
 	
 	
 	/**
-	 * Runs in a fixed order because later stages read earlier results: annual salary feeds
-	 * allowance, tax, NI, student repayment, clawback and net; the tax code letter decides which
-	 * tax bands apply at all.
-	 */
-	private void updateCalculator() {
-		
-		//Parse logic
-		
-		EditText salaryInput = (EditText) findViewById(R.id.iSalary);
-		// An empty or non-numeric salary leaves 0, which makes every derived figure 0 or below.
-		int iSalary = 0;
+	 * Reads a whole number from the given box. An empty or non-numeric box gives 0 and prints
+	 * the parse failure, so every input is treated the same way.
+	 */
+	private int parseWholeNumber(int inputId) {
+		EditText input = (EditText) findViewById(inputId);
+		int value = 0;
 		try {
-		  	iSalary = Integer.parseInt(salaryInput.getText().toString());
+			value = Integer.parseInt(input.getText().toString());
 		}
 		catch (NumberFormatException nfe)
 		{
 		  System.out.println("Could not parse " + nfe);
 		}
-		
-		EditText taxNumInput = (EditText) findViewById(R.id.iTaxNum);
-		int iTaxCodeNum = 0;
-		try {
-			iTaxCodeNum = Integer.parseInt(taxNumInput.getText().toString());
-		}
-		catch (NumberFormatException nfe)
-		{
-		  System.out.println("Could not parse " + nfe);
-		}
+		return value;
+	}
+	
+	
+	/**
+	 * Shows an annual figure and its monthly (/12) and weekly (/52) shares in the three given
+	 * views. Integer division truncates, so an annual 24001 shows 2000 and 461.
+	 */
+	private void showFigures(int annual, int annualId, int monthlyId, int weeklyId) {
+		TextView annualView = (TextView)findViewById(annualId);
+		annualView.setText(String.valueOf(annual));
+		TextView monthlyView = (TextView)findViewById(monthlyId);
+		monthlyView.setText(String.valueOf(annual / 12));
+		TextView weeklyView = (TextView)findViewById(weeklyId);
+		weeklyView.setText(String.valueOf(annual / 52));
+	}
+	
+	
+	/**
+	 * The tax code letters taxed across the basic, higher and additional bands. All three band
+	 * stages ask this one question, so each pound is shared out exactly once for these letters.
+	 */
+	private boolean isBandedCode(String taxCodeLet) {
+		return "L".equals(taxCodeLet) || "K".equals(taxCodeLet) || "P".equals(taxCodeLet) || "T".equals(taxCodeLet);
+	}
+	
+	
+	/**
+	 * Runs in a fixed order because later stages read earlier results: annual salary feeds
+	 * allowance, tax, NI, student repayment, clawback and net; the tax code letter decides which
+	 * tax bands apply at all.
+	 */
+	private void updateCalculator() {
+		
+		//Parse logic
+		
+		// An empty or non-numeric salary leaves 0, which makes every derived figure 0 or below.
+		int iSalary = parseWholeNumber(R.id.iSalary);
+		
+		int iTaxCodeNum = parseWholeNumber(R.id.iTaxNum);
 		
 		EditText taxLetInput = (EditText) findViewById(R.id.iTaxLet);
 		// Uppercased so "l" matches "L"; the whole text is compared, so multi-letter codes such as
@@ -231,21 +256,9 @@
 		}
 		int cAnnualSalary = answer;
 		
-		String myAnswer = String.valueOf(answer);
-		TextView inAnnualSalary = (TextView)findViewById(R.id.oSalaryAn);
-		inAnnualSalary.setText(myAnswer);
-		
 		// Monthly and weekly figures truncate: an annual 24001 shows 2000 per month and 461 per
 		// week.
-		answer = cAnnualSalary / 12;
-		myAnswer = String.valueOf(answer);
-		TextView inMonthlySalary = (TextView)findViewById(R.id.oSalaryMn);
-		inMonthlySalary.setText(myAnswer);
-				
-		answer = cAnnualSalary / 52;
-		myAnswer = String.valueOf(answer);
-		TextView inWeeklySalary = (TextView)findViewById(R.id.oSalaryWk);
-		inWeeklySalary.setText(myAnswer);
+		showFigures(cAnnualSalary, R.id.oSalaryAn, R.id.oSalaryMn, R.id.oSalaryWk);
        	 
 
 		//Al logic		
@@ -276,7 +289,7 @@
         answer = 0;
         // Income below the basic band is taxed in full at the lower rate, and anything at or above
         // it pays the lower rate on the whole band only, the excess being left to the next stages.
-        if ("L".equals(iTaxCodeLet)||"K".equals(iTaxCodeLet)||"P".equals(iTaxCodeLet)||"T".equals(iTaxCodeLet)) 
+        if (isBandedCode(iTaxCodeLet)) 
         {
      	   if (myTaxableIncome < Constants.conBasicRateBand) 
      	   {
@@ -298,7 +311,7 @@
         //Th logic
         
         answer = 0;
-        if ("L".equals(iTaxCodeLet)||"K".equals(iTaxCodeLet)||"P".equals(iTaxCodeLet)||"T".equals(iTaxCodeLet)) 
+        if (isBandedCode(iTaxCodeLet)) 
         {
      	   // The higher rate applies to the slice between the basic band and the basic plus
      	   // additional band; beyond that top, the whole additional band is taxed at the higher
@@ -324,7 +337,7 @@
         answer = 0;
         // The additional rate falls only on income above both bands combined, so the three stages
         // share out each pound exactly once for the banded letters.
-        if ("L".equals(iTaxCodeLet)||"K".equals(iTaxCodeLet)||"P".equals(iTaxCodeLet)||"T".equals(iTaxCodeLet)) 
+        if (isBandedCode(iTaxCodeLet)) 
         {
      	   if (myTaxableIncome > Constants.conBasicRateBand + Constants.conAdditionalRateBand) 
      	   {
@@ -342,21 +355,8 @@
         
         //T logic        	 
 
-        answer = myBasicTax + myHigherTax + myAdditionalTax;
-        int cAnnualTax = answer;
-        myAnswer = String.valueOf(answer);
-		TextView inAnnualTax = (TextView)findViewById(R.id.oIncomeTaxAn);
-		inAnnualTax.setText(myAnswer);
-		
-		answer = cAnnualTax / 12;
-		myAnswer = String.valueOf(answer);
-		TextView inMonthlyTax = (TextView)findViewById(R.id.oIncomeTaxMn);
-		inMonthlyTax.setText(myAnswer);
-				
-		answer = cAnnualTax / 52;
-		myAnswer = String.valueOf(answer);
-		TextView inWeeklyTax = (TextView)findViewById(R.id.oIncomeTaxWk);
-		inWeeklyTax.setText(myAnswer);
+        int cAnnualTax = myBasicTax + myHigherTax + myAdditionalTax;
+        showFigures(cAnnualTax, R.id.oIncomeTaxAn, R.id.oIncomeTaxMn, R.id.oIncomeTaxWk);
        	 
  
        //Nb logic
@@ -376,9 +376,8 @@
     		   answer = (Constants.conNIUpperEarningsBand * Constants.conNILowerRate) / 100 ;
     	   }
        }
-       // The tax band variables are reused for the two NI parts; the tax values were already
-       // summed into cAnnualTax, so overwriting them changes no output.
-       myBasicTax = answer;
+       // The NI lower-band charge is kept apart from the income tax band values.
+       int cAnnualNILower = answer;
        
        
        //Nb2 logic
@@ -389,27 +388,14 @@
        if (cAnnualSalary > (Constants.conNIPrimaryThreshold + Constants.conNIUpperEarningsBand)){
     	   answer = (cAnnualSalary - Constants.conNIPrimaryThreshold - Constants.conNIUpperEarningsBand) * Constants.conNIUpperRate / 100 ;
        } 
-       myHigherTax = answer;
+       int cAnnualNIUpper = answer;
        
        
        
        //N logic
        
-       answer = myBasicTax + myHigherTax;
-       int cAnnualNI = answer;
-       myAnswer = String.valueOf(answer);
-		TextView inAnnualNI = (TextView)findViewById(R.id.oNIAn);
-		inAnnualNI.setText(myAnswer);
-		
-		answer = cAnnualNI / 12;
-		myAnswer = String.valueOf(answer);
-		TextView inMonthlyNI = (TextView)findViewById(R.id.oNIMn);
-		inMonthlyNI.setText(myAnswer);
-				
-		answer = cAnnualNI / 52;
-		myAnswer = String.valueOf(answer);
-		TextView inWeeklyNI = (TextView)findViewById(R.id.oNIWk);
-		inWeeklyNI.setText(myAnswer);
+       int cAnnualNI = cAnnualNILower + cAnnualNIUpper;
+       showFigures(cAnnualNI, R.id.oNIAn, R.id.oNIMn, R.id.oNIWk);
        	
        
        
@@ -422,33 +408,13 @@
        	answer = 0;
        }
        int cAnnualStudent = answer;
-       myAnswer = String.valueOf(answer);
-		TextView studentAnnual = (TextView)findViewById(R.id.oStudentAn);
-		studentAnnual.setText(myAnswer);
-		
-		answer = cAnnualStudent / 12;
-		myAnswer = String.valueOf(answer);
-		TextView studentMonthly = (TextView)findViewById(R.id.oStudentMn);
-		studentMonthly.setText(myAnswer);
-				
-		answer = cAnnualStudent / 52;
-		myAnswer = String.valueOf(answer);
-		TextView studentWeekly = (TextView)findViewById(R.id.oStudentWk);
-		studentWeekly.setText(myAnswer);
+       showFigures(cAnnualStudent, R.id.oStudentAn, R.id.oStudentMn, R.id.oStudentWk);
        	
        	
        	
 		// Parsed here, after the other outputs, because only the clawback uses it; a blank or
 		// non-numeric box leaves 0, giving a clawback of 0.
-		EditText cbInput = (EditText) findViewById(R.id.iCB);
-		int iCB = 0;
-		try {
-			iCB = Integer.parseInt(cbInput.getText().toString());
-		}
-		catch (NumberFormatException nfe)
-		{
-		  System.out.println("Could not parse " + nfe);
-		}
+		int iCB = parseWholeNumber(R.id.iCB);
 		
 		//CB logic
 		
@@ -463,39 +429,14 @@
 			answer = iCB;
 		}
 	    int cCB = answer;
-		myAnswer = String.valueOf(answer);
-		TextView cbAnnual = (TextView)findViewById(R.id.oCBAn);
-		cbAnnual.setText(myAnswer);
-		
-		answer = cCB / 12;
-		myAnswer = String.valueOf(answer);
-		TextView cbMonthly = (TextView)findViewById(R.id.oCBMn);
-		cbMonthly.setText(myAnswer);
-		
-		answer = cCB / 52;
-		myAnswer = String.valueOf(answer);
-		TextView cbWeekly = (TextView)findViewById(R.id.oCBWk);
-		cbWeekly.setText(myAnswer);		
+		showFigures(cCB, R.id.oCBAn, R.id.oCBMn, R.id.oCBWk);
 	
 		
 		
        //Net logic
 		
-		answer = cAnnualSalary - cAnnualTax - cAnnualNI - cAnnualStudent - cCB;
-		int cAnnualPayable = answer;
-		myAnswer = String.valueOf(answer);
-		TextView netAnnual = (TextView)findViewById(R.id.oNetAn);
-		netAnnual.setText(myAnswer);
-		
-		answer = cAnnualPayable / 12;
-		myAnswer = String.valueOf(answer);
-		TextView netMonthly = (TextView)findViewById(R.id.oNetMn);
-		netMonthly.setText(myAnswer);
-				
-		answer = cAnnualPayable / 52;
-		myAnswer = String.valueOf(answer);
-		TextView netWeekly = (TextView)findViewById(R.id.oNetWk);
-		netWeekly.setText(myAnswer);
+		int cAnnualPayable = cAnnualSalary - cAnnualTax - cAnnualNI - cAnnualStudent - cCB;
+		showFigures(cAnnualPayable, R.id.oNetAn, R.id.oNetMn, R.id.oNetWk);
 
 
 
